The my-company assignee quick-filter button only reflects the first call that builds the quick filters. Later updates still pass whether the assignee user belongs to the company, but that value is ignored. If membership is unknown or false at first and becomes true later, the button stays hidden. If it goes the other way, the button stays visible for the rest of the view's life.

The button should follow the latest value on every quick-filter update, so users see the my-company option exactly when it applies. Nothing else about the quick filters should change.

Today `updateQuickFilters` inflates the quick-filter stub once per view, guarded by the `quickFiltersView == null` check. Inside that guard it calls `initAssigneeButtons(isAssigneeUserInMyCompany)`. That method finds the three assignee buttons, wires their shared click handler and hides the my-company button with `View.GONE` when the flag is false. Every later call skips the guarded block and only refreshes the selection group named by `filterType`, so the flag it receives is dropped. The method's own comment says the value is read only on the first call.

That is a gap in the quick-filter feature itself. The presenter passes the flag on every call, which suggests it can change over the life of the view, for example once the current user's company is resolved. Yet the view freezes the first answer. There is also no path that ever makes the button visible again: the code only sets `GONE` and never `VISIBLE`.

The fix is to move visibility out of one-time wiring and into per-call state. `initAssigneeButtons` keeps only the lookups and listeners and loses its parameter; it is private, so no caller outside this class depends on its signature. A new private method, `updateAssigneeMyCompanyVisibility`, sets the button to `View.VISIBLE` or `View.GONE` from the flag. `updateQuickFilters` calls it right after the inflation block, before the `filterType` switch, so it runs on the first call and on every later one.

I considered simply calling `initAssigneeButtons` again on every call. That would reassign the fields and reset the listeners each time, which is wasteful and mixes wiring with state. Setting visibility in both directions also matters. If I kept only the existing "hide when false" branch, a hide would still stick forever, which is the exact problem being fixed. Assigning `VISIBLE` when the flag is true probably matches the layout's default, so the first call with true looks the same as today.

On placement: the new call sits after the closing brace of the inflation guard. That line is only reached once a layout has been inflated. For any target other than `FIELD_ISSUE` or `CHECKLIST`, the `default` branch still returns early with `quickFiltersView` null. So the assignee buttons are never touched for an unsupported target while no layout has been inflated, just as today. Both supported layouts contain the assignee buttons, as the existing comment notes, so `assigneeMyCompanyButton` is set whenever the new call runs.

Take two examples. First, a call with `FIELD_ISSUE`, `STATUS` and false, then a second call with `ASSIGNEE` and true. Today the button is `GONE` after the first call and stays `GONE` after the second. With the change it is `GONE` after the first call and `VISIBLE` after the second. Second, the reverse order: first true, then false. Today the button stays visible; with the change it becomes `GONE` on the second call. In both cases the selection group updated by the `filterType` switch behaves exactly as before.

Several edge cases stay the same. Hiding the button does not clear its selected state or remove its click listener; only an `ASSIGNEE` update changes which assignee button is selected, as before. After `onDestroyView` clears `quickFiltersView`, the next view inflates again, re-finds the buttons and applies the current flag on that first call. Comments have to follow the behaviour: the note in `updateQuickFilters` that the flag is read only on the first call becomes false, so it has to say the flag is applied on every call. The field comment for the assignee buttons should mention that the my-company button's visibility is refreshed each time. The comment about the hidden button keeping its listener moves into the new method.

A test should drive `updateQuickFilters` twice on one view with opposite flag values and assert the my-company button's visibility after each call, for both orders. It should also check that the first call with false still yields `GONE`, as today. For an unsupported target before any layout is inflated, no assignee button should be looked up or changed.

@@ -95,7 +95,8 @@
     private View statusUnresolvedButton;
     private View statusAnyButton;
     /**
-     * The three assignee buttons are found for both supported quick-filter layouts.
+     * The three assignee buttons are found for both supported quick-filter layouts. The
+     * my-company button is shown or hidden again on every updateQuickFilters call.
      */
     private View assigneeMeButton;
     private View assigneeMyCompanyButton;
@@ -197,8 +198,8 @@
     @Override
     public void updateQuickFilters(final FilterTarget filterTarget, final FilterType filterType, final StatusFilter.Status statusFilterStatus,
                                    final DueDateSelection dueDateSelection, final AssigneeFilter assigneeFilter, final boolean isAssigneeUserInMyCompany) {
-        // Inflation happens only once per view. Later calls skip to updating the selection, so the
-        // isAssigneeUserInMyCompany value is read only on the first call. For example, a first
+        // Inflation happens only once per view. Later calls skip to updating the selection, but
+        // the isAssigneeUserInMyCompany value is applied on every call. For example, a first
         // call with CHECKLIST and DUE_DATE whose option is NEXT7 inflates the checklist layout and
         // wires the due-date and assignee buttons. It then selects only the next-7 button.
         if (quickFiltersView == null) {
@@ -222,8 +223,12 @@
 
             // Both supported layouts contain the assignee buttons, so they are wired after either
             // case.
-            initAssigneeButtons(isAssigneeUserInMyCompany);
-        }
+            initAssigneeButtons();
+        }
+
+        // The company membership of the assignee user may change after the first call, so the
+        // my-company button follows the latest value instead of the one seen at inflation.
+        updateAssigneeMyCompanyVisibility(isAssigneeUserInMyCompany);
 
         // Only the group matching filterType is refreshed, and each update assumes its buttons
         // were found in the inflated layout. STATUS needs the issue layout and DUE_DATE needs the
@@ -397,7 +402,7 @@
         dueDateAnyButton.setOnClickListener(this::onDueDateFilterClicked);
     }
 
-    private void initAssigneeButtons(final boolean isAssigneeUserInMyCompany) {
+    private void initAssigneeButtons() {
         assigneeMeButton = quickFiltersView.findViewById(R.id.quick_filter_button_assignee_me);
         assigneeMyCompanyButton = quickFiltersView.findViewById(R.id.quick_filter_button_assignee_my_company);
         assigneeAnyButton = quickFiltersView.findViewById(R.id.quick_filter_button_assignee_any);
@@ -405,12 +410,13 @@
         assigneeMeButton.setOnClickListener(this::onAssigneeFilterClicked);
         assigneeMyCompanyButton.setOnClickListener(this::onAssigneeFilterClicked);
         assigneeAnyButton.setOnClickListener(this::onAssigneeFilterClicked);
-
+    }
+
+    private void updateAssigneeMyCompanyVisibility(final boolean isAssigneeUserInMyCompany) {
         // When the user is not in the company, the my-company button is hidden but keeps its click
-        // listener.
-        if (!isAssigneeUserInMyCompany) {
-            assigneeMyCompanyButton.setVisibility(View.GONE);
-        }
+        // listener. When the user is in the company, it is shown again, so a hide from an earlier
+        // call does not stick for the rest of the view's life.
+        assigneeMyCompanyButton.setVisibility(isAssigneeUserInMyCompany ? View.VISIBLE : View.GONE);
     }
 
     private void initStatusButtons() {
